The torch toggle on the camera screen does not reflect reality. It is always shown, and tapping it flips the label to "轻点关闭" even when the opened camera cannot light a torch. In that case the user is told the light is on while nothing happens. The torch state also lives only in a plain field, so if the screen is recreated (for example after a configuration change) the light goes out and the label resets, even though the screen otherwise keeps the same caller.

The toggle should only be offered when the camera can actually keep a torch lit. A torch the user switched on should stay on across recreation, with a label that matches.

Today the torch is driven entirely by the private boolean `flash`, which starts false, and by `toggleFlash`. That method guards against a null `cameraView`, inverts `flash`, then either calls `cameraView.setFlash(Flash.TORCH)` and sets the label to "轻点关闭", or calls `setFlash(Flash.OFF)` and sets "轻点照亮". Nothing in that path asks the camera whether it supports `Flash.TORCH`. The label is updated unconditionally, and the `mLLFlash` toggle is always clickable.

The camera listener already receives the information needed. `onCameraOpened(CameraOptions options)` is overridden but only calls super. `CameraOptions` exposes `supports(Control)`, and `Flash` is a control, so `options.supports(Flash.TORCH)` answers the question directly for whichever camera was opened. That is why I want to hang the availability decision on `onCameraOpened` rather than on something like a package-manager feature check. The feature check describes the device, not the lens that the view actually opened. It would also need a new dependency on system services that this screen does not touch today.

Take a device whose opened camera has no torch. Under the present lines, the first tap sets `flash` to true and asks for `Flash.TORCH`, and the label reads "轻点关闭". The camera library probably just ignores an unsupported flash value, so no light comes on, yet the screen says it is on. Under the new lines, `onCameraOpened` records that the torch is unsupported and hides `mLLFlash`. If a tap somehow arrives anyway, `toggleFlash` returns early without touching the label.

The second gap is recreation. The field comment on `iResultCallback` says the callback is deliberately kept when the screen is recreated, so the screen is meant to survive that. The torch is not. Suppose a torch that was switched on is followed by a recreation. Under the present lines, a new activity instance starts with `flash` false, a fresh `CameraView`, and whatever label the layout declares, so the light goes out. Under the new lines, `onSaveInstanceState` stores `flash` in the bundle, and `onCreate` reads it back right after `super.onCreate`. Once the new camera opens, the state is applied, and the light comes back with the label "轻点关闭".

I do not want to apply the restored value in `onCreate` itself. At that point the camera is not open yet. It only opens after the CAMERA permission callback calls `cameraView.open()`, and I would not know yet whether a torch is supported. Applying the state from `onCameraOpened` handles both concerns at one point. It also covers the lifecycle reopen: `cameraView` is bound to the activity with `setLifecycleOwner(this)`, so it probably closes when the screen goes to the background and reopens on return. That reopen fires `onCameraOpened` again and re-applies the torch.

To keep the logic in one place, I am pulling the "make camera and label match `flash`" part out of `toggleFlash` into a helper, `applyFlashState`. `toggleFlash` then only checks support, flips the field, and calls the helper. `onCameraOpened` sets `torchSupported` and calls the same helper. When support is missing, the helper clears `flash` and hides the toggle. Clearing matters: otherwise a restored `true` would be saved again on the next recreation even though it can never take effect. When support is present, the helper shows the toggle and applies `TORCH` or `OFF` with the same two label texts the current code uses, so those strings do not change.

In the unsupported branch I deliberately skip `setFlash(Flash.OFF)`. The camera cannot be lit anyway. I would rather not send a second flash value to an engine that has just told me its capabilities are limited.

`onCameraClosed` also gets a small change. It resets `torchSupported` to false and hides the toggle, so the toggle cannot be tapped while no camera is open. The next `onCameraOpened` decides again. This also means that a camera which never opens, for example after a permission denial, never shows a torch control. The denial path already finishes the screen, so that case is harmless.

In `initView`, the toggle is hidden right after its click listener is set. It appears only once an opened camera has confirmed torch support. Without that, the layout's default visibility would show the control during the gap between `setContentView` and the camera opening, and a tap there would do nothing.

Listener callbacks from this camera library are delivered on the main thread, so touching `mLLFlash` and `mTvFlashStates` from `onCameraOpened` and `onCameraClosed` should be safe. That is worth confirming against the library version in use, but it matches how the listener is already used here. `toggleFlash` runs from a click listener and is on the main thread regardless.

The visibility calls need `android.view.View`, which is the one new import. `Bundle` is already imported for `onCreate`, so the save-state override needs nothing else. The bundle key is a private constant local to this class and is not shared with any other screen.

Several comments now need fixing. The listener comment claims only `onPictureTaken` adds behaviour, which is no longer true. It will say that the open and close callbacks drive the torch toggle. The `flash` field comment says only that it starts off; it will also mention that the value is restored from saved state. The old remark that TORCH keeps the light on moves with the code into the helper.

Nothing changes for callers. `startCameraActivity` keeps its signature, and `PluginTool` still launches the screen the same way. `iResultCallback` handling, the picture and album flows, and `onDestroy` are untouched, and the failure texts "取消" and "未获取到相机权限" stay as they are.

A test should check the following. Opening a camera whose options do not support `Flash.TORCH` leaves the toggle gone and keeps `flash` false after a tap. Opening one that does support it shows the toggle, and a tap sets `TORCH` with label "轻点关闭". Recreating the screen with the torch on restores "轻点关闭" once the camera reopens. A camera close hides the toggle again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,9 +55,16 @@
      */
     public static IResultCallback iResultCallback;
     /**
-     * Torch state flipped by toggleFlash; it starts off.
+     * Torch state flipped by toggleFlash; it starts off and is restored from the saved state when
+     * the screen is recreated.
      */
     private boolean flash = false;
+    /**
+     * Whether the open camera can keep a torch lit; false until onCameraOpened reports its options
+     * and again after the camera closes.
+     */
+    private boolean torchSupported = false;
+    private static final String KEY_FLASH = "key_flash";
 
     /**
      * The callback is stored before launching so onCreate and every later handler can see it.
@@ -70,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored torch state is applied once the camera opens and reports torch support.
+        if (savedInstanceState != null) {
+            flash = savedInstanceState.getBoolean(KEY_FLASH, false);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,16 +122,22 @@
     }
 
     private void initCameraListener() {
-        // Only onPictureTaken adds behaviour; the other overrides just call super.
+        // onCameraOpened and onCameraClosed drive the torch toggle and onPictureTaken starts
+        // cropping; the other overrides just call super.
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(CameraOptions options) {
                 super.onCameraOpened(options);
+                torchSupported = options.supports(Flash.TORCH);
+                applyFlashState();
             }
 
             @Override
             public void onCameraClosed() {
                 super.onCameraClosed();
+                // No camera is open, so the toggle is hidden until the next open decides again.
+                torchSupported = false;
+                if (mLLFlash != null) mLLFlash.setVisibility(View.GONE);
             }
 
             @Override
@@ -211,12 +229,31 @@
         mLLFlash.setOnClickListener(view -> {
             toggleFlash();
         });
+        // Shown only after an opened camera confirms it can keep a torch lit.
+        mLLFlash.setVisibility(View.GONE);
     }
 
     private void toggleFlash() {
         if (cameraView == null) return;
+        // Ignored until an opened camera reports that it can keep a torch lit.
+        if (!torchSupported) return;
+        flash = !flash;
+        applyFlashState();
+    }
+
+    /**
+     * Makes the toggle, the label and the camera match the torch state. Without torch support the
+     * toggle is hidden and the state is cleared so it is not saved for a later recreation.
+     */
+    private void applyFlashState() {
+        if (cameraView == null) return;
+        if (!torchSupported) {
+            flash = false;
+            mLLFlash.setVisibility(View.GONE);
+            return;
+        }
+        mLLFlash.setVisibility(View.VISIBLE);
         // TORCH keeps the light on all the time, not just at capture.
-        flash = !flash;
         if (flash) {
             cameraView.setFlash(Flash.TORCH);
             mTvFlashStates.setText("轻点关闭");
@@ -275,6 +312,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen relights the torch once its camera opens.
+        outState.putBoolean(KEY_FLASH, flash);
+    }
+
     private void releaseCallback() {
         iResultCallback = null;
     }
